The latLng of a RideLocation or a RidePoint is handed out whenever both numbers are present, even if they describe no real position. A taxi driver at 0.0, 0.0 becomes a point in the ocean off West Africa, and a latitude of 512.0 or NaN becomes a point that exists nowhere. Code that draws from latLng cannot tell these from a true position. latLng should be null for such pairs, by the same rules in both classes. Genuine coordinates must give the same point as today, and the raw lat and lng must stay as received.

Both latLng getters hold the same expression: if lat and lng are non-null, they build a MyLatLng from them, otherwise they return null. The property type is MyLatLng?, so it already has a way to say that there is no position. The only condition that leads there, however, is a missing number. Whether the numbers can be a place on earth is never asked.

That matters because lat and lng are filled from a server response through SerializedName, and a position that is not known yet does not have to arrive as an absent field. A backend with primitive doubles probably sends 0.0 for both, for example before the driver's device has a fix. For RideLocation with lat 0.0 and lng 0.0, the present getter returns MyLatLng(0.0, 0.0), which is open water in the Gulf of Guinea. A map that centres on the driver would then jump there instead of treating the driver as not located. With the new rule the same input gives null.

The second group is values outside the coordinate system. A RidePoint with lat 512.0 and lng 51.4 gives MyLatLng(512.0, 51.4) today, although latitude ends at 90.0. NaN passes as well, because it is not null. What a map library does with such a point is not decided here, and it could be anything from a misplaced marker to an exception. The new code returns null for both, while lat 35.7 and lng 51.4 still give MyLatLng(35.7, 51.4).

I put the decision in one file-private function, usableLatLng, and let both getters call it. Extending the condition inside each getter would also work, but then two copies of a longer rule would have to stay in step, and a driver position and a ride end point have no reason to differ in what counts as a valid coordinate. Another option is to clean lat and lng themselves. I reject that because they are the received values, and other code may read or send them back. Clamping an out-of-range latitude to 90.0 is no better, since it invents a position that nobody sent.

The zero check has to be about the pair, not about each number. A latitude of 0.0 alone is the equator and a longitude of 0.0 alone is the Greenwich meridian, so lat 51.5 with lng 0.0 must still produce a point. Only both being zero is read as unset. This gives up the one exact spot at 0.0, 0.0, which is at sea and cannot be where a taxi is or where a ride starts or ends. Negative zero compares equal to 0.0 for these Double types, so it is covered too.

The limits are inclusive: 90.0 and -90.0 are valid latitudes, and 180.0 and -180.0 are valid longitudes. NaN needs no check of its own, because a comparison with NaN is false and the range test therefore fails. I note that in a comment, since it is easy to break by rewriting the test as "smaller than the minimum or larger than the maximum". Passing lat and lng as parameters also means that each var is read once, so the !! operators are no longer needed.

For callers, the name and type of latLng stay the same, and so do the constructor parameters of both classes. RideStatus creates a default RideInfo(), and nothing about that construction changes. What a caller does notice is null in cases that used to give a meaningless point. The compiler already makes Kotlin callers deal with null, but it is still worth checking that none of them forces the value with !! on the assumption that lat and lng are always sent.

A test should run the same table against RideLocation and RidePoint. It should expect null for 0.0 with 0.0, for lat 90.1, for lng -180.1, for NaN in either position and for one missing number. It should expect a point for 35.7 with 51.4, for 51.5 with 0.0, for 0.0 with 32.5 and for the limits 90.0 with 180.0. It should also assert that lat and lng keep their values when latLng is null.

@@ -2,6 +2,12 @@
 
 import com.example.navigation.helper.symbolmanager.MyLatLng
 import com.google.gson.annotations.SerializedName
+
+/** Latitudes that exist, in degrees; both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes that exist, in degrees; both sides of the date line included. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /** A car's brand and model. */
 data class BrandModel(
@@ -21,7 +27,11 @@
     @SerializedName("lat") var lat: Double? = null,
     @SerializedName("lng") var lng: Double? = null,
 ) {
-    val latLng: MyLatLng? get() = if (lat != null && lng != null) MyLatLng(lat!!, lng!!) else null
+    /**
+     * The driver's position for the map, or null while [lat] and [lng] give no real one.
+     * The two fields themselves keep whatever the server sent.
+     */
+    val latLng: MyLatLng? get() = usableLatLng(lat, lng)
 }
 
 /** A subscription the car holds. */
@@ -73,7 +83,11 @@
     @SerializedName("lng") var lng: Double? = null,
     @SerializedName("details") var details: String? = null,
 ) {
-    val latLng: MyLatLng? get() = if (lat != null && lng != null) MyLatLng(lat!!, lng!!) else null
+    /**
+     * The point for the map, or null when [lat] and [lng] give no real one.
+     * [details] may still describe the place in that case.
+     */
+    val latLng: MyLatLng? get() = usableLatLng(lat, lng)
 }
 
 /** The taxi ride: its id, state and end points. */
@@ -83,3 +97,18 @@
     @SerializedName("origin") var origin: RidePoint? = null,
     @SerializedName("destination") var destination: RidePoint? = null,
 )
+
+/**
+ * The map point for a received latitude and longitude, or null when they are no real position:
+ * one of them is missing, one is outside its range or not a number, or both are zero.
+ *
+ * A pair of zeros is read as a position that was never set. A single zero is a valid
+ * coordinate, on the equator or on the Greenwich meridian, and is kept.
+ */
+private fun usableLatLng(lat: Double?, lng: Double?): MyLatLng? {
+    if (lat == null || lng == null) return null
+    // NaN is in no range, so it is turned away here as well.
+    val exists = lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    val unset = lat == 0.0 && lng == 0.0
+    return if (exists && !unset) MyLatLng(lat, lng) else null
+}
